The data link flag and the data link channel of a traffic separation time slice can only be inspected and removed one by one. A caller who clears just the flag leaves a stale channel behind. Callers should be able to ask whether a slice says anything about data link and remove all of it in one step. The flag setter's documentation should say that it leaves the channel alone.

Data link is described by two separate attributes on this time slice: setDataLinkEnabled takes the yes/no flag and the setter that ends with aDataLinkChannel takes the channel. Each stores its own value, and the documentation of the flag setter says only that null means no value. It does not mention that the channel survives. Withdrawing data link from a slice therefore takes two calls, and forgetting the second leaves a channel with no flag to explain it. Finding out whether a slice mentions data link at all takes two null checks for the same reason.

I want two small operations that treat the pair as one subject: hasDataLinkInformation for the question and clearDataLinkInformation for the removal. The tempting alternative is to let setDataLinkEnabled drop the channel when it receives null. I reject that, because it would change what existing callers get: someone who resets the flag and keeps the channel on purpose would lose data without notice. The flag setter keeps its behaviour, and its documentation now says that the channel stays and points to the operation that removes both.

Both new methods go through the public accessors and do not reach for the stored properties again. TLcdAIXM5AirTrafficControlServiceTimeSlice and TLcdAIXM5GroundTrafficControlServiceTimeSlice each declare the same getters and setters with the same signatures, so a call on one of those slices lands in its own version. How those versions store their values is something I still have to check, but going through them keeps the pair in line with whatever they do. I also choose a name starting with "has" over one starting with "is", so that bean-style inspection does not take the answer for another attribute.

Take a slice with a non-null flag and the channel "CH1". Today setDataLinkEnabled( null ) leaves getDataLinkChannel returning "CH1", and it still does afterwards. On that remaining state hasDataLinkInformation gives true, because the channel alone is enough. After clearDataLinkInformation both getters should return null and the question gives false. The other case worth spelling out is a flag whose value means no, with a null channel: the answer is true, since the slice does state something about data link. The method reports recorded information and not availability, and its documentation has to say so, or people will read it as "data link is on".

A test should pin down all four combinations of null and non-null for the pair, with false only when both are null. It should check that clearing empties both, that clearing an already empty slice is harmless, and that a radar assistance value set beforehand survives. One more case should confirm that setting only the flag to null keeps the channel, since the documentation now promises it. Running these against the two concrete slices is probably the most practical route, and it also covers their own accessors.

@@ -74,6 +74,9 @@
    * Sets the value of the attribute called
    * <code>AIXM::AbstractTrafficSeparationServiceTimeSlice::extension::dataLinkEnabled</code>.
    *
+   * This leaves the data link channel as it is. Use {@link #clearDataLinkInformation()} to remove
+   * both values.
+   *
    * @param aDataLinkEnabled  the new value for the role. The value may be set to null, meaning no value.
    */
   public void setDataLinkEnabled( ELcdAIXM5CodeYesNo aDataLinkEnabled ) {
@@ -117,4 +120,29 @@
         aDataLinkChannel
     );
   }
+
+  /**
+   * Returns whether this time slice holds any data link information, that is, whether at least one
+   * of the attributes <code>dataLinkEnabled</code> and <code>dataLinkChannel</code> has a value.
+   * This does not tell whether data link is available: a <code>dataLinkEnabled</code> value that
+   * means no is information as well.
+   *
+   * @return <code>true</code> if at least one of both attributes has a value, <code>false</code>
+   *         if both are null.
+   */
+  public boolean hasDataLinkInformation() {
+    return getDataLinkEnabled() != null || getDataLinkChannel() != null;
+  }
+
+  /**
+   * Removes all data link information from this time slice, by setting both the
+   * <code>dataLinkEnabled</code> and the <code>dataLinkChannel</code> attribute to null.
+   *
+   * @see #hasDataLinkInformation()
+   */
+  public void clearDataLinkInformation() {
+    // Uses the setters, so that subclasses that override them stay in control of the storage.
+    setDataLinkEnabled( null );
+    setDataLinkChannel( null );
+  }
 }
